When the role creation time lookup succeeds, the callback only receives create_time as raw decimal text, for example "1600000000". Every game that wants to show or report the creation date has to turn that number into a date itself, and each one may do it differently. The callback should also hand over a readable local date for the same moment, with a common default pattern. Callers should be able to choose another pattern or turn the readable value off. The raw create_time value, the failure messages and the tracking behaviour must stay exactly as they are.

Today the success path in onSuccess is narrow. The response must carry code 200, and data must hold a create_time that parses as a long greater than zero. When that holds, a Bundle is built with a single entry: create_time, written with String.valueOf(createTime). Nothing else goes into the bundle. The inline comment spells it out: 1600000000 reaches the callback as "1600000000". That is a Unix timestamp in seconds. It is fine for storing, but it is of no use for showing to a player or for putting into a readable report.

The gap is that the one thing a caller usually needs, a date, is left to every caller to work out. Each game has to know that the value is in seconds, multiply by 1000, pick a pattern and a time zone, and handle a bad pattern. The class already knows that the value is seconds, because it is the class that parses and validates it. Producing the readable form here keeps that knowledge in one place.

I keep create_time exactly as it is and add a second key, create_time_format, next to it. I do not want to replace or reinterpret the existing value. Saved data and server reports probably rely on the raw number, and the header comment treats that key as the contract. A new key is additive: a caller that only reads create_time sees no difference. A caller that iterates over every key in the bundle will now see one more entry. That is the only change the existing constructor's users can notice, and I say so in the header comment.

The pattern is an option. The existing two-argument constructor, which PlatformAdapter uses when it calls GameApi.requestRoleReport, now delegates to a new three-argument constructor with DEFAULT_TIME_PATTERN set to "yyyy-MM-dd HH:mm:ss". Caller code compiles unchanged and gains the formatted value by default. Passing a different SimpleDateFormat pattern changes the text. Passing null or an empty string turns formatting off, and then the bundle holds only create_time, exactly as today. I considered a boolean flag for the on/off choice plus a separate pattern argument. A single pattern argument, where empty means off, covers both with less surface.

Formatting goes into a small helper, formatCreateTime, which returns null when there is nothing to add. This matters because of how the exceptions are caught. The inner catch only takes JSONException. If SimpleDateFormat threw IllegalArgumentException for a malformed pattern, it would fall through to the outer catch (Exception e). There it would report "数据解析错误" and send a response-format tracking event, blaming the server for a caller's mistake and dropping a perfectly good create_time. The helper therefore catches IllegalArgumentException itself, prints the stack trace in the same way the file handles its other errors, and returns null. The success callback then still fires with create_time alone.

The multiplication by 1000 needs a bound. createTime has already passed the > 0 check, but a huge value would overflow when turned into milliseconds and produce a nonsense date. The helper returns null when createTime is greater than Long.MAX_VALUE / 1000L. In that case the raw value is still delivered and only the readable one is skipped. This follows the same rule as the bad-pattern case: formatting trouble never turns a success into a failure.

I build SimpleDateFormat with Locale.US so digits are always ASCII and month or weekday names, if a caller's pattern uses them, do not change with the device language. The time zone is left at the device default. "Local date text" is what a player expects to see, and a fixed zone would be wrong for players abroad. I also create a new SimpleDateFormat on each call rather than sharing one. The class is not thread-safe, this runs once per request, and the cost is trivial.

An example with the default constructor: {"code":200,"msg":"ok","data":{"create_time":1600000000}}. Today this gives a bundle with create_time = "1600000000" only. With the new code it gives create_time = "1600000000" and, on a device set to UTC+8, create_time_format = "2020-09-13 20:26:40". On a UTC device the second value is "2020-09-13 12:26:40". The same body passed to an instance built with an empty pattern gives only create_time = "1600000000", identical to today.

A second example: {"code":200,"msg":"ok","data":{"create_time":0}} still reports "create_time的值不正确". The formatting sits inside the createTime > 0 branch, so none of the failure texts, the tracking calls or their order change. A code of 500 still forwards the server's msg. Missing fields still produce the same parse error messages as before.

Beyond the fields, the constructors, the bundle construction and the new helper, the file-level comment needs updating. It currently says create_time is the thing sent on success, and it should now also describe create_time_format and how to turn it off. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should fix the following behaviours, running under a fixed default time zone:
- The default constructor yields both keys, with the exact text above for 1600000000.
- A custom pattern such as "yyyyMMdd" yields "20200913".
- A null or empty pattern yields only create_time.
- An invalid pattern such as "yyyy-MM-dd QQ" still calls onSuccess with create_time and without create_time_format, and sends no tracking event.
- A value just above Long.MAX_VALUE / 1000 is delivered raw without a formatted key.
- The zero, missing and non-200 cases keep their current failure texts.

@@ -2,7 +2,10 @@
  * Turns the server's answer about a role's creation time into a result for the callback. A failed
  * HTTP call passes its message on. A successful call must parse to code 200 and carry
  * data.create_time greater than zero; in that case create_time is sent as decimal text under the
- * create_time key. Any other shape turns into a failure message. A parse error also sends a
+ * create_time key. The same value, read as Unix seconds, is also sent as local date text under the
+ * create_time_format key, using yyyy-MM-dd HH:mm:ss unless the caller chose another pattern or
+ * turned formatting off with an empty one; a pattern or value that cannot be formatted only drops
+ * that key. Any other shape turns into a failure message. A parse error also sends a
  * response-format tracking event.
  */
 package com.ck.msdk.core;
@@ -17,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 获取角色创建时间HTTP回调处理器
  * 解析服务端返回的角色创建时间
@@ -24,19 +31,35 @@
  */
 class CreateTimeHttpCallback implements RSHttpCallback {
 
+    /** 默认的创建时间格式 */
+    static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 持有平台管理器引用 */
     final PlatformAdapter manager;
     /** 结果回调 */
     final RSResultCallback callback;
+    /** 创建时间的格式，为null或空时不输出格式化时间 */
+    final String timePattern;
+
+    /**
+     * 构造函数，使用默认格式输出格式化的创建时间
+     * @param manager 平台管理器实例
+     * @param callback 结果回调
+     */
+    CreateTimeHttpCallback(PlatformAdapter manager, RSResultCallback callback) {
+        this(manager, callback, DEFAULT_TIME_PATTERN);
+    }
 
     /**
      * 构造函数
      * @param manager 平台管理器实例
      * @param callback 结果回调
+     * @param timePattern 创建时间的格式（SimpleDateFormat写法），为null或空时不输出格式化时间
      */
-    CreateTimeHttpCallback(PlatformAdapter manager, RSResultCallback callback) {
+    CreateTimeHttpCallback(PlatformAdapter manager, RSResultCallback callback, String timePattern) {
         this.manager = manager;
         this.callback = callback;
+        this.timePattern = timePattern;
     }
 
     /**
@@ -79,6 +102,12 @@
                             // The number is sent as text, so 1600000000 reaches the callback as
                             // "1600000000".
                             bundle.putString("create_time", String.valueOf(createTime));
+                            // The same moment as local date text, e.g. 1600000000 with the
+                            // default pattern gives "2020-09-13 20:26:40" in UTC+8.
+                            String formatted = formatCreateTime(createTime);
+                            if (formatted != null) {
+                                bundle.putString("create_time_format", formatted);
+                            }
                             this.callback.onSuccess(bundle);
                         } else {
                             this.callback.onFail("create_time的值不正确");
@@ -103,4 +132,26 @@
             this.callback.onFail("数据解析错误");
         }
     }
+
+    /**
+     * 将以秒为单位的创建时间格式化为本地时间文本
+     * 格式化失败不会影响create_time本身的回调
+     * @param createTime 创建时间（Unix秒）
+     * @return 格式化后的文本，未设置格式、格式无效或数值过大时返回null
+     */
+    String formatCreateTime(long createTime) {
+        if (this.timePattern == null || this.timePattern.length() == 0) {
+            return null;
+        }
+        if (createTime > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(this.timePattern, Locale.US);
+            return format.format(new Date(createTime * 1000L));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
